When several candidate IPs are configured, they are all measured at once, each with its own download. The downloads compete for the same connection, so each IP's speed reads lower than it really is. A long enough list can have every healthy candidate rejected and the tunnel sent to the fallback. An IP's speed result should not depend on how many others are listed. The lowest-latency candidate that meets both limits should win. Selection must still finish within a fixed time; one extra attempt's allowance is acceptable. Pinned IPs behave as now.

The candidate path starts one daemon thread per IP, and every thread calls probe straight away. The header comment says what that means: the selector times HTTP downloads, and probe keeps an IP only if every attempt meets both the latency and the speed limit. So with N candidates there are up to N downloads running side by side from the same device, and each one is judged against a fixed minimum speed as though it had the link to itself.

That is the cause of the problem. The bottleneck for most devices is probably the last hop, which all candidates share, so the measured speed is closer to the link rate divided by the number of active downloads than to anything about the IP. Latency suffers too, since response headers for one candidate queue behind body bytes for another. The comment in probe says the first failed or too-slow sample ends it with null, so one badly timed overlap is enough to drop an IP.

A worked case: the link carries about 1,200 KB/s, minSpeedKBps is 500, and three equally good IPs are configured. Under the present code the three downloads overlap and each gets roughly 400 KB/s. All three are below 500, the results queue stays empty, and probeCandidates returns null, which its caller logs as a failed probe before using the fallback. With one of those IPs configured alone, the same link gives it about 1,200 KB/s and it passes. Adding good candidates makes the outcome worse.

The obvious cure is to probe strictly one after another, but that has its own cost: an unreachable address would hold everyone up for its whole connect timeout, and a list with a few dead entries could use up the entire wait before a good one gets a turn. The parallel threads are valuable precisely for weeding those out. What must not run in parallel is the download, so I split the work along that line.

First, every IP is screened on its own thread with a single request that is timed up to the response headers and then cancelled before its body is read. A few body bytes may already be on the way, but there is no sustained transfer. IPs that fail or exceed maxLatencyMs drop out here. Then the survivors go through the existing probe one at a time, in order of screened latency, and the first that passes is the answer. In the example, all three pass screening, the quickest is downloaded from alone at about 1,200 KB/s, and it is selected.

I considered lowering the speed limit in proportion to the number of candidates, but the downloads do not overlap evenly, so a scaled threshold would be a guess. A lock around each download is another option, yet the server starts sending the body as soon as it has sent the headers, and time spent waiting on the lock would count against the attempt's own timeout. Asking the server for a smaller body during screening would also work, but cancelling after the headers uses the request exactly as it is now and relies on nothing new from the server.

The ranking rule shifts slightly. Today all results are sorted by averaged latency and ties go to the faster endpoint. Under the new order the screened latency decides who is measured first, and the first to pass wins, so the speed tie-break goes away. Say A screens at 40 ms and B at 60 ms: A is probed first, and B is only downloaded from if A fails. If both pass screening at the same latency, whichever entered the queue first goes first. I think that is acceptable, because both limits still have to be met on every attempt and it saves downloading from every remaining candidate.

The time bound needs care. At present the wait is (timeoutMs + 700) * probeAttempts, which for 1,500 ms and 3 attempts is 6,600 ms. I keep that figure for the download phase and add one share of timeoutMs + 700 for screening, so the worst case becomes 2,200 + 6,600 = 8,800 ms. The screening client also gets an overall call timeout of timeoutMs + 500, which stops a slow response from outliving its share; results arriving after the latch wait are ignored, as they are now.

To make the download bound firm rather than checked only between candidates, the sequential loop runs on a single daemon worker and the calling thread waits on its future. On a timeout the result is null and shutdownNow interrupts the worker. An interrupted probe probably just reports null, so the loop also checks isShutdown before each candidate; otherwise it would move on to the next IP after the caller has left. Waiting on a future also means an interrupt of the calling thread still surfaces as an InterruptedException, as it does from latch.await today.

Both phases need a client whose resolver is pinned to one IP, so the builder in probe becomes a small shared helper, and screening derives its own client from it with the extra timeout. Each phase therefore opens a fresh connection, so the screened latency and the first attempt of probe both include connecting. The price is one extra request per candidate, without its body being read, which seems fair for a reliable speed figure.

For callers the shape is unchanged. TunnelManager calls select with the config and the fallback URL and takes the endpoint it returns; neither the signature nor the meaning of that endpoint changes. The accepted latency and speed still come from probe, so what is stored with a winner is the same kind of figure as before. The comment on the distinct call now speaks of screening threads, and the header describes the two phases.

A test should run a local server that limits total throughput across connections, with several addresses that all reach it, and check that a winner is chosen when one download alone clears the limit but simultaneous ones would not. It should also check that two downloads never overlap, that an unreachable address does not stop a good one being picked, that the lower-latency survivor is tried first, and that a survivor whose body stalls neither pushes the call past the combined bound nor leads to another candidate being started afterwards.

@@ -2,7 +2,8 @@
  * Chooses which address the tunnel's WebSocket URL should connect through by timing HTTP downloads
  * from the URL's host while its name is resolved to each candidate IP. select checks the config
  * and probes a pinned IP if one is set. Otherwise it reuses a recent winner or calls
- * probeCandidates, which runs probe for every IP on its own thread. probe repeats probeHttpOnce
+ * probeCandidates, which screens every IP for latency on its own thread and then runs probe on
+ * the survivors one at a time, so their downloads never compete. probe repeats probeHttpOnce
  * and keeps an IP only if every attempt meets the latency and speed limits. Only the volatile
  * cached field is shared between calls, and every probe blocks the calling thread.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object TunnelEndpointSelector {
     private val TAG = AppLog.tag("TunnelEndpoint")
@@ -90,7 +92,7 @@
         AppLog.hotUpdateI(TAG) {
             "cloudflare probe start host=$host candidates=${cloudflare.candidateIps.size} timeoutMs=$timeoutMs maxLatencyMs=$maxLatencyMs minSpeedKBps=$minSpeedKBps attempts=$probeAttempts"
         }
-        // distinct keeps one probe thread per IP even when the list repeats an address.
+        // distinct keeps one screening thread per IP even when the list repeats an address.
         val best = probeCandidates(cloudflare.wsUrl, host, cloudflare.candidateIps.distinct(), timeoutMs, maxLatencyMs, minSpeedKBps, probeAttempts)
         if (best != null) {
             // Written only on success, together with the limits used, so isFreshFor can reject it
@@ -114,18 +116,21 @@
     }
 
     /**
-     * Each IP runs on a daemon thread and adds to a concurrent queue; the latch counts every
-     * thread down, pass or fail.
+     * Each IP is screened on a daemon thread and adds to a concurrent queue; the latch counts
+     * every thread down, pass or fail. The survivors are then probed in turn, because parallel
+     * downloads would share the link and make every IP look slower than it is.
      */
     private fun probeCandidates(wsUrl: String, host: String, ips: List<String>, timeoutMs: Long, maxLatencyMs: Long, minSpeedKBps: Long, probeAttempts: Int): ProbeResult? {
         if (ips.isEmpty()) return null
         val latch = CountDownLatch(ips.size)
-        val results = ConcurrentLinkedQueue<ProbeResult>()
+        val screened = ConcurrentLinkedQueue<Pair<String, Long>>()
         ips.forEach { ip ->
             Thread({
-                val result = probe(wsUrl, host, ip, timeoutMs, maxLatencyMs, minSpeedKBps, probeAttempts)
-                if (result != null) {
-                    results.add(result)
+                val latencyMs = screenLatency(wsUrl, host, ip, timeoutMs)
+                if (latencyMs != null && latencyMs <= maxLatencyMs) {
+                    screened.add(ip to latencyMs)
+                } else {
+                    AppLog.hotUpdateW(TAG) { "tunnel probe screened out ip=$ip latency=${latencyMs ?: -1L}ms" }
                 }
                 latch.countDown()
             }, "cf-tunnel-probe").apply {
@@ -133,25 +138,73 @@
                 start()
             }
         }
-        // The wait is bounded, e.g. 1500 ms and 3 attempts give 6600 ms; each attempt can take
-        // timeoutMs + 500, leaving 200 ms margin per attempt. Results that arrive after the wait
-        // are ignored.
-        latch.await((timeoutMs + 700L) * probeAttempts, TimeUnit.MILLISECONDS)
-        // Lowest latency wins; ties go to the faster endpoint.
-        return results.sortedWith(compareBy<ProbeResult> { it.latencyMs }.thenByDescending { it.speedKBps }).firstOrNull()
+        // Both waits are bounded, e.g. 1500 ms and 3 attempts give 2200 ms for screening and
+        // 6600 ms for the downloads. IPs screened after the first wait are ignored.
+        latch.await(timeoutMs + 700L, TimeUnit.MILLISECONDS)
+        val ordered = screened.sortedBy { it.second }.map { it.first }
+        if (ordered.isEmpty()) return null
+        val executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "tunnel-probe-speed").apply { isDaemon = true }
+        }
+        return try {
+            // The lowest screened latency goes first and the first IP to pass wins; isShutdown
+            // stops the loop once the caller has given up.
+            executor.submit(Callable {
+                ordered.asSequence()
+                    .takeWhile { !executor.isShutdown }
+                    .mapNotNull { ip -> probe(wsUrl, host, ip, timeoutMs, maxLatencyMs, minSpeedKBps, probeAttempts) }
+                    .firstOrNull()
+            }).get((timeoutMs + 700L) * probeAttempts, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     /**
      * Builds a client for this IP alone, with StaticHostDns(host, ip) as its resolver and every
      * OkHttp timeout set to timeoutMs.
      */
-    private fun probe(wsUrl: String, host: String, ip: String, timeoutMs: Long, maxLatencyMs: Long, minSpeedKBps: Long, probeAttempts: Int): ProbeResult? {
-        val client = OkHttpClient.Builder()
+    private fun newProbeClient(host: String, ip: String, timeoutMs: Long): OkHttpClient {
+        return OkHttpClient.Builder()
             .dns(StaticHostDns(host, ip))
             .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .build()
+    }
+
+    /**
+     * Times one request up to the response headers and cancels it before the body is read, so
+     * many IPs can be screened at once without loading the link. Null means the request failed.
+     */
+    private fun screenLatency(wsUrl: String, host: String, ip: String, timeoutMs: Long): Long? {
+        val url = probeUrlFor(wsUrl) ?: return null
+        val client = newProbeClient(host, ip, timeoutMs).newBuilder()
+            .callTimeout(timeoutMs + 500L, TimeUnit.MILLISECONDS)
+            .build()
+        return try {
+            val call = client.newCall(Request.Builder().url(url).header("Cache-Control", "no-store").build())
+            val start = System.nanoTime()
+            call.execute().use { response ->
+                val latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtLeast(1L)
+                call.cancel()
+                if (response.isSuccessful) latencyMs else null
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Takes all samples for one IP over a client of its own, downloading the body each time.
+     */
+    private fun probe(wsUrl: String, host: String, ip: String, timeoutMs: Long, maxLatencyMs: Long, minSpeedKBps: Long, probeAttempts: Int): ProbeResult? {
+        val client = newProbeClient(host, ip, timeoutMs)
         try {
             val samples = ArrayList<ProbeSample>()
             // Every attempt must pass; the first failed or too-slow sample ends probe with null
